An event's name is always squeezed onto one line at a fixed size, about 60% of the node's height. Anything longer is cut off with an ellipsis, even when the node has room for two smaller lines. The width allowed for the name is also taken from an arc diameter, which this cut-corner shape does not have, so centred text can run into the clipped corner.

The name should stay clear of the cut corner and the border. A name that fits on one line should be drawn exactly as it is today. A longer name should be shrunk and wrapped at spaces so that it stays readable. An ellipsis should be used only for what still does not fit at a small minimum size.

The renderer's paint method builds a font whose size is nameHeight, the integer part of 60% of the node height. It places the top of the text at verticalPadding, which is 20% of the height. Before drawing the name it passes it through Geometric.ellipseString, with a width budget of the node width minus half of arcDiameter. That arcDiameter is the height minus one. It is an odd quantity for this view, because getShape produces a rectangle with only its top-left corner cut off and no rounded parts. The header comment even says the name is drawn once, centred, and that is the whole of the text layout. There is no wrapping, no change of size and no second line.

A default 90x25 event gives nameHeight 15 and verticalPadding 5, and the width budget is 90 minus 12, or 78 pixels. The cut corner is 7 pixels deep. So a centred name that uses nearly all of those 78 pixels starts at about x = 6 and can touch the diagonal edge near the top-left. A name like "Order confirmed by customer" is wider than 78 pixels at size 15, so today it collapses to a prefix and an ellipsis. That happens even though the node is 25 pixels tall and could hold two lines of a smaller font. Event names are usually phrases, so this truncation is the common case, not a rare one.

The width budget should come from the shape itself. getShape already computes the clip as 30% of the smaller side. I pull that calculation into a small static helper, getClip, so that the outline and the renderer cannot disagree. The renderer then reserves the clip on both sides, plus a one-pixel BORDER_MARGIN on each side for the border line. Reserving it on both sides, and not only on the left, keeps centred text symmetric and still clear of the diagonal. For 90x25 the budget becomes 90 − 14 − 2 = 74 pixels. The outline that getShape returns does not change, so the perimeter overrides and drawPhantom behave exactly as before.

The layout then has two paths. The first is the single-line path. If the whole name, measured with FontMetrics.stringWidth at the full nameHeight font, fits in the budget, I draw it the way the present code does: horizontally centred, top at verticalPadding, baseline at the top plus 70% of the string-bounds height. The present code also sends a fitting name through ellipseString. That call probably returns such a string unchanged, so skipping it for a name already known to fit should give the same pixels. Today's short names therefore look the same. The only names that fit on one line today but now behave differently are those between 74 and 78 pixels wide. They used to squeeze past the corner on one line and now go to the wrapping path, which is the point of respecting the clip.

The second path handles names that do not fit. The name is trimmed, split on runs of white space and filled greedily into lines no wider than the budget. A single word that is wider than the budget stays alone on its line. I check a candidate size with a fits helper. It requires every line to be within the width and the line count times the font size to be within a block height. The block height is the node height minus 10% top and bottom (WRAPPED_VERTICAL_PADDING), which is 20 pixels for a 25-pixel node. I use the font size as the line pitch, not the FontMetrics line height. The present code already treats the point size as the full text height when it sets nameHeight to 60% of the node height, so this keeps the two paths on the same measure. If a size does not fit, the font drops one point at a time through Font.deriveFont and the name is wrapped again. The loop stops at MINIMUM_FONT_SIZE, which is 8.

I considered shrinking to a single line before trying to wrap. I decided against it because the two ideas fall out of one loop. A name that fits on one line at a smaller size comes back from wrapName as a single line, and fits accepts it. So the loop finds the largest size that works for any number of lines without a separate case. I also considered wrapping at characters for long single words. Event names are rarely one huge token, and the existing ellipseString already handles that case well, so I leave breaking inside words to the final ellipsis.

If the name still does not fit at the minimum, I keep as many lines as the block holds at that size, at least one. The remaining words are joined onto the last kept line, and each line is passed through ellipseString with the 74-pixel budget. That puts the ellipsis where the text actually stops. Any single line that is still too wide, such as one long word, is shortened in place.

Vertically, the wrapped block is centred in the node. Its top is half of the height left over after the lines, and each line is drawn with the same helper as the single-line path. That helper is drawNameLine, which centres a string horizontally and puts its baseline at the top plus 70% of its bounds height. With one helper, the two paths use the same baseline rule, and the renderer has only one place that decides where a line of the name goes.

Take the 90x25 example again. nameHeight is (int)(25 × 0.6f) = 15. The block height is 25 × (1 − 0.2f), which is 20 after the cast, so at size 15 two lines would need 30 pixels. The loop shrinks the font. At size 10, two lines need exactly 20. If "Order confirmed" and "by customer" each fit within 74 pixels at size 10, the name is drawn as those two lines, starting at y = (25 − 20) / 2 = 2. Today the same name is a single ellipsed line at size 15 in a 78-pixel budget. If the phrase were long enough to need three lines even at size 8, that would take 24 pixels, more than the 20 available, so at size 8 the block holds 20 / 8 = 2 lines. The third line's words join the second, and the second line is ellipsed.

A taller node, say 90x60, gives nameHeight 36, a block height of 48, and a clip of (int)(60 × 0.3) = 18. The width budget is 90 − 36 − 2 = 52. At 36 points the name does not fit in 52 pixels, and even two lines would need 72 pixels of height. The loop comes down to 24, where two lines fill the block exactly, and lower still if the lines are too wide for 52 pixels. With a tall, narrow node the corner takes more of the width, which is correct, since the diagonal really does cut deeper there.

There are a few edge cases. An empty name splits into a single empty word, and that measures 0 wide. A name of that kind always takes the single-line path, because the budget is clamped to at least 1 pixel. For very small nodes nameHeight can already be below the minimum, and then the loop simply does not run. The division that finds how many lines fit guards the font size with Math.max(1, …), so a degenerate zero-size font cannot divide by zero. The top of the block can be negative only when even one line is taller than the node, and that clips the same way an oversized single line already does.

Three comments have to change. The class header must no longer say the name is drawn only once. The explanation of arcDiameter goes away together with the variable. The explanation of the clip moves into getClip, while the 90x25 worked example stays at getShape. The unused Graphics2D cast and HORIZONTAL_SEPARATOR stay as they are, since nothing here depends on removing them. The imports gain FontMetrics, ArrayList and List. The constructors, drawPhantom and the static getPerimeterPoint keep their signatures, so the callers that build an EventView and draw its phantom are unaffected.

A test should pin down a few behaviours. getClip(90, 25) should return 7, and the polygon should be unchanged. wrapName should give two lines for a two-word name whose total width exceeds the budget while each word fits. fits should accept two lines of size 10 in a block of 20 and reject them in a block of 19. For the whole paint path, a mocked or image-backed Graphics can check that a short name produces a single drawString call at y = 5 plus 70% of its bounds height, and a long name produces two calls at a smaller size.

@@ -4,7 +4,8 @@
  * edge-perimeter overrides, the drag preview drawn by drawPhantom and the nested renderer's fill
  * and border. initialize installs the renderer and a 90x25 preferred size, which drawPhantom
  * scales by the graph's zoom. The renderer fills the outline, draws the border and then draws the
- * event's name once, centred.
+ * event's name clear of the cut corner: on one centred line when it fits at full size, otherwise
+ * shrunk and wrapped at white space, with an ellipsis only for what still does not fit.
  */
 package com.zenvalix.views;
 
@@ -16,11 +17,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.VertexRenderer;
@@ -77,13 +81,19 @@
   
   // ***************************************************************************************************
   
+  /** Returns the size of the cut corner for an outline of the given size. */
+  protected static int getClip(int width, int height)
+  {
+    // The cut corner's size is 30% of the smaller side.
+    return (int)(Math.min(width, height) * 0.3);
+  }
+  
   /** Returns a Polygon instance with its state according to the parameters. */
   protected static Polygon getShape(Point centerPoint, int width, int height)
   {
-    // The cut corner's size is 30% of the smaller side. For 90x25, clip is 7, giving the points
-    // (7,0), (89,0), (89,24), (0,24) and (0,7) before they are shifted so the shape is centred on
-    // the given point.
-    int clip = (int)(Math.min(width, height) * 0.3);
+    // For 90x25, clip is 7, giving the points (7,0), (89,0), (89,24), (0,24) and (0,7) before
+    // they are shifted so the shape is centred on the given point.
+    int clip = EventView.getClip(width, height);
     
     //clipped rectangle
     int[] xpoints = new int[] { clip, width - 1, width - 1, 0, 0 };
@@ -133,6 +143,9 @@
   {
     protected final float VERTICAL_PADDING = 0.2f;
     protected final float HORIZONTAL_SEPARATOR = 0.1f;
+    protected final float WRAPPED_VERTICAL_PADDING = 0.1f;
+    protected final int MINIMUM_FONT_SIZE = 8;
+    protected final int BORDER_MARGIN = 1;
 
     protected Event event;
 
@@ -149,9 +162,10 @@
       String visualizedName = this.event.toString();
       
       int verticalPadding = (int)(d.getHeight() * VERTICAL_PADDING);
-      // The arc diameter is the height minus one, never below zero. Half of it is taken off the
-      // name's width budget.
-      int arcDiameter = Math.max(0, d.height - 1);
+      // The name keeps clear of the cut corner on both sides, and of the border, so that centred
+      // text never runs into the clipped edge.
+      int clip = EventView.getClip((int)d.getWidth(), (int)d.getHeight());
+      int availableWidth = Math.max(1, (int)d.getWidth() - 2 * clip - 2 * BORDER_MARGIN);
       Point center = new Point((int)d.getWidth() / 2, (int)d.getHeight() / 2);
       Polygon polygon = EventView.getShape(center, (int)d.getWidth(), (int)d.getHeight());
 
@@ -171,15 +185,97 @@
       nameLocation.y = verticalPadding + (int)(availableHeight * 0f);
 
       Font font = new Font(g.getFont().getName(), g.getFont().getStyle(), nameHeight);
-      String ellipsedName = Geometric.ellipseString(visualizedName, font, (int)(d.getWidth() - arcDiameter * 0.5), g);
-      Dimension nameSize = g.getFontMetrics(font).getStringBounds(ellipsedName, g).getBounds().getSize();
-      nameLocation.x = (int)((d.getWidth() - nameSize.getWidth()) / 2);
-
       g.setColor(this.getForeground());
+
+      // A name that fits on one line at the full size is drawn as a single centred line.
+      if(g.getFontMetrics(font).stringWidth(visualizedName) <= availableWidth)
+      {
+        this.drawNameLine(g, font, visualizedName, (int)d.getWidth(), nameLocation.y);
+        return;
+      }
+
+      // Otherwise the name is wrapped at white space, shrinking the font one point at a time until
+      // every line fits inside the outline.
+      int blockHeight = (int)(d.getHeight() * (1f - 2 * WRAPPED_VERTICAL_PADDING));
+      int fontSize = nameHeight;
+      List<String> lines = this.wrapName(visualizedName, font, availableWidth, g);
+      while(fontSize > MINIMUM_FONT_SIZE && !this.fits(lines, font, availableWidth, blockHeight, g))
+      {
+        fontSize--;
+        font = font.deriveFont((float)fontSize);
+        lines = this.wrapName(visualizedName, font, availableWidth, g);
+      }
+
+      // At the smallest size, whatever still does not fit is folded into the last line that has
+      // room and ellipsed there.
+      int maxLines = Math.max(1, blockHeight / Math.max(1, fontSize));
+      if(lines.size() > maxLines)
+      {
+        StringBuilder rest = new StringBuilder(lines.get(maxLines - 1));
+        for(int i = maxLines; i < lines.size(); i++)
+        {
+          rest.append(' ').append(lines.get(i));
+        }
+        lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+        lines.add(rest.toString());
+      }
+
+      int top = (int)((d.getHeight() - lines.size() * fontSize) / 2);
+      for(int i = 0; i < lines.size(); i++)
+      {
+        String line = Geometric.ellipseString(lines.get(i), font, availableWidth, g);
+        this.drawNameLine(g, font, line, (int)d.getWidth(), top + i * fontSize);
+      }
+    }
+
+    /** Draws one line of the name, centred horizontally, with its top at the given y. */
+    protected void drawNameLine(Graphics g, Font font, String line, int width, int top)
+    {
+      Dimension lineSize = g.getFontMetrics(font).getStringBounds(line, g).getBounds().getSize();
       g.setFont(font);
-      // The string's top is at nameLocation.y; adding 70% of the text height gives an approximate
-      // baseline.
-      g.drawString(ellipsedName, nameLocation.x, nameLocation.y + (int)(nameSize.getHeight() * 0.7));
+      // Adding 70% of the text height to the top gives an approximate baseline.
+      g.drawString(line, (int)((width - lineSize.getWidth()) / 2), top + (int)(lineSize.getHeight() * 0.7));
+    }
+
+    /** Splits the name at white space into lines no wider than the given width where possible. */
+    protected List<String> wrapName(String name, Font font, int width, Graphics g)
+    {
+      FontMetrics metrics = g.getFontMetrics(font);
+      List<String> lines = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      for(String word : name.trim().split("\\s+"))
+      {
+        if(current.length() > 0 && metrics.stringWidth(current + " " + word) > width)
+        {
+          lines.add(current.toString());
+          current.setLength(0);
+        }
+        if(current.length() > 0)
+        {
+          current.append(' ');
+        }
+        current.append(word);
+      }
+      lines.add(current.toString());
+      return lines;
+    }
+
+    /** Tells whether every line fits the width and all of them together fit the height. */
+    protected boolean fits(List<String> lines, Font font, int width, int height, Graphics g)
+    {
+      if(lines.size() * font.getSize() > height)
+      {
+        return false;
+      }
+      FontMetrics metrics = g.getFontMetrics(font);
+      for(String line : lines)
+      {
+        if(metrics.stringWidth(line) > width)
+        {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
